There is no single way to force a full resync for one account. The DAO can find, add and update a record, but a caller that wants to start syncing over must fetch the record, change its sync fields by hand and save it, and each caller may do that differently. Add a reset that puts an account's sync state back to the same state a new record starts with, and reports success or failure.

At present the DAO has three operations. `findObjByAccount` returns the record for an account, or builds and inserts a new one with sync flag 0, an empty `lastsyntime` and the current `lastupdatetime`. `updateLocalSyncEntity` and `addLocalSyncEntity` reject a blank `mainKeyId` and report failure as false. Several screens already follow the pattern of fetching the record with `findObjByAccount` and then calling `updateLocalSyncEntity`. So any code that wants the next sync to start from scratch has to repeat the fetch, set the fields itself and save. Nothing keeps those resets consistent with the fresh-record defaults that `findObjByAccount` uses.

I want one synchronized method, `resetSyncByAccount(String account)`, that does the whole sequence under the instance lock. That matters because the fetch and the save are otherwise two separate locked calls, and another thread could update the record between them. The method fetches through `findObjByAccount`, which is reentrant on the same monitor. It sets `syncFlag` to 0 and `lastsyntime` to the empty string, matching the new-record branch, and stamps `lastupdatetime` with `RemoteUtils.getInstance().getCurrDateNow()` the same way. It then returns the result of `updateLocalSyncEntity`. I could write the update through the Dao directly, but reusing `updateLocalSyncEntity` keeps the blank-`mainKeyId` check and the false-on-failure logging in one place. If `findObjByAccount` falls back to the empty entity built with `true`, that entity probably has no key. The existing check then turns it into false instead of silently updating nothing.

Edge cases need care. `findObjByAccount` only catches `SQLException`, so a runtime exception from the `RemoteUtils` calls would reach the caller. The reset wraps its work in a try that logs and returns false, so it keeps the "false rather than throwing" contract that the other two methods have. A null or empty account is refused up front with false. Otherwise `findObjByAccount` would insert a fresh record whose `userAccount` is blank just to reset it, and a reset should not create junk rows. An account with no record yet gets one created by the lookup and then reset. That ends in the same state, so it is harmless.

Two examples. Say an account already has a record with `syncFlag` 1 and some stored `lastsyntime`. Today a caller must do the fetch, two setters and the update itself. Afterwards, `resetSyncByAccount` with that account returns true and leaves the row with `syncFlag` 0, `lastsyntime` "" and a fresh `lastupdatetime`, while `mainKeyId`, `nickName` and `createTime` keep their values. With an account of "", the manual route today would insert a record for the blank account. The reset returns false and touches no table.

The existing methods, their signatures and their results stay as they are, so every current caller compiles and behaves the same. The class header comment lists what the DAO offers, so it gets a sentence about the reset. A test should pin down that a reset record reads back with flag 0 and an empty `lastsyntime` while keeping its key, that a blank account returns false without inserting anything, and that a reset on an unknown account leaves exactly one row.

@@ -3,7 +3,9 @@
  * creating it on first lookup. findObjByAccount queries by userAccount, and if nothing usable is
  * found it builds a new record and inserts it. That record gets a fresh UUID key, sync flag 0, an
  * empty last-sync time and a nickname read from contacts by the account. The add and update
- * methods reject a blank mainKeyId and report failure as false rather than throwing. All instance
+ * methods reject a blank mainKeyId and report failure as false rather than throwing. The reset
+ * method puts an account's record back to sync flag 0 and an empty last-sync time, so the next
+ * sync starts over, and likewise reports failure as false. All instance
  * methods are synchronized on the single shared instance, so calls made through getInstance run
  * one at a time.
  */
@@ -158,5 +160,28 @@
 		return reuslt;
 	}
 
+	/**
+	 * 重置账号的同步信息，下次同步时重新全量同步
+	 * @param account 登录账号
+	 * @return 重置成功 true,账号为空或失败时 false
+	 * */
+	public synchronized boolean resetSyncByAccount(String account) {
+
+		if (account == null || "".equals(account)) {
+			return false;
+		}
+		try {
+			// findObjByAccount creates the record if it is missing; the lock is reentrant.
+			LocalSyncEntity localSyncEntity = findObjByAccount(account);
+			localSyncEntity.setSyncFlag(0);
+			localSyncEntity.setLastsyntime("");
+			localSyncEntity.setLastupdatetime(RemoteUtils.getInstance().getCurrDateNow());
+			// updateLocalSyncEntity rejects the blank key of a fallback entity and returns false.
+			return updateLocalSyncEntity(localSyncEntity);
+		} catch (Exception e) {
+			Log.e(this.getClass().getSimpleName(), Log.getStackTraceString(e));
+			return false;
+		}
+	}
 	
 }
